The advertisement screen forgets how far its countdown had got whenever it is interrupted. Someone who follows the advertisement link after two seconds and comes back has to sit through the full four seconds again. If the system rebuilds the screen, for instance on a configuration change, the count also starts over and the picture is gone. We want the screen to carry on where it was: only the time still left should run, the skip label should match it, and the picture should survive a rebuild. A first visit should behave exactly as it does now.

The countdown on this screen has no memory. The timer is always built with COUNTDOWN as its length, which is 4000, and onStop cancels it and throws it away. The comment in onStop says as much: onStart builds a new one and the full four seconds run again on return. That makes following the advertisement link, the one thing the advertiser wants, cost the user a second wait. The longer they had already waited, the more they lose.

A rebuild of the screen by the system has the same fault and one more. onCreate passes savedInstanceState to super and then does nothing with it, so a rebuilt screen starts again at four seconds. On top of that, onDestroy recycles BaseApplication.advertisement and sets it to null whatever the reason for the destruction. The next instance then finds null in initView, skips setImageBitmap, and counts down over an image view that it has not filled.

So there are two pieces of state to carry over an interruption: the time left and the picture. I treat them as one job, because resuming the count over a missing picture would only be half a resume. Whether rotation can trigger a rebuild depends on the manifest, which still has to be checked, but the system can also destroy a stopped activity for reasons of its own.

The first question is how to know the time left. onTick already receives millisUntilFinished, and storing that would be the shortest route. It is only as fine as the tick interval, though, so with PER_SECOND at 1000 the stored value can be almost a second too high when the user leaves just before the next tick. Someone who goes back and forth would gain up to a second each time. I prefer to note when the running timer is due and subtract the clock from it.

SystemClock.elapsedRealtime is the right clock for that. CountDownTimer uses the same one internally, so the two agree, and it is not affected when the user or the network changes the wall clock, as System.currentTimeMillis would be. The cost is one import and one field for the due time.

That leaves two fields with a clear split. While countDownTimer is set, the due time is the truth; while it is null, remainingMillis is. One small method hides the choice and never returns less than zero, since the due moment can pass while the finish message is still waiting in the queue. remainingMillis starts at COUNTDOWN, so a fresh screen needs no special case.

stopCountDownTimer is the natural place to write the value down, because every cancel goes through it. The order matters there: the time left has to be read while countDownTimer is still set, so before the cancel and before the field is nulled. A second call, as when onDestroy follows onStop, finds a null timer and leaves the stored value alone.

For a rebuild, the value goes into onSaveInstanceState and comes back in onCreate. Older Android versions call the save hook before onStop, and from Android 9 it comes after. Asking the same method for the time left makes both orders work, because it answers correctly with the timer running or stopped. The restore has to happen before initView, since that is where the first label text is set. If the key is missing from the bundle, COUNTDOWN is the fallback.

The start method has to change shape a little. A CountDownTimer gets its length when it is constructed, so one object is now good for exactly one run, and the present form, which builds at most once and then starts whatever is there, no longer describes that. I return early if a timer is already running and otherwise build one for the time left. I also let go of the double-checked lock: these calls come from lifecycle methods on the main thread, and a lock around the timer but not around the due time that belongs to it would only suggest a protection that is not there.

For the picture, I make the recycling in onDestroy depend on isFinishing. It is true when the screen is really being closed, which is probably what happens on the way to the home screen through jumpHome, and false when the system destroys the activity and may build it again. isChangingConfigurations is the narrower test, but it would still lose the picture when a stopped activity is reclaimed. The price is that the bitmap stays in memory until the screen returns, or until the process dies. I accept that for a single picture. If the process does die, the static field is empty and the rebuilt screen shows no picture, as it does today.

Take a user who taps the advertisement 1700 ms in. At present the return builds a timer of 4000, so the total wait on this screen is 5700 ms. With the new lines, stopping stores 2300, the new timer is built with 2300, its first tick shows 2 after the skip text, and the total stays at 4000 ms. If the system rebuilds the screen at the same moment, the present label starts as 4000 / 1000, which is 4, with no picture set; afterwards it starts as 2300 / 1000, which is 2, and the bitmap is still there to be set.

The awkward edge is zero. If the screen stops just as the time runs out, 0 is stored, and the next timer is built with no length. CountDownTimer handles that by calling onFinish directly from start, so the user goes straight to the home screen. Because countDownTimer is assigned before start is called, the stop that jumpHome probably performs first still finds the object. I considered a minimum of a second on return, but that would bring back a little of the wait that this is meant to remove.

A first visit must not change. With no saved state remainingMillis is 4000, so the label, the timer length and the tick texts come out as before. I leave the small difference in spacing between the initial label and the tick labels as it stands, since it has nothing to do with this. SplashActivity opens this screen by its class, and that needs nothing new from it. The comments on the timer and on the recycling do become false, so they are updated along with the behaviour.

A test should pin down four things. A stop at 1700 ms followed by a start should finish about 2300 ms later, not 4000. Saving the state before onStop and after it should give nearly the same value. A rebuild without finishing should keep the bitmap usable, while a real finish should recycle it and null the field. And a stored 0 should open the home screen once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the advertisement bitmap left by SplashActivity and counts down four seconds before
  * opening the home screen. The skip button ends the countdown at once, and tapping the image opens
- * the advertisement link in another app. The timer runs only while the screen is visible, and the
- * shared bitmap is recycled when the screen is destroyed.
+ * the advertisement link in another app. The timer runs only while the screen is visible. After an
+ * interruption it carries on with the time that was left, also when the system has rebuilt the
+ * screen in between. The shared bitmap is recycled when the screen is closed for good.
  */
 package com.torretro.dazhongcx.ui;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,12 @@
 	private CountDownTimer countDownTimer;
 	private final long COUNTDOWN = 4000;
 	private final long PER_SECOND = 1000;
+	private static final String STATE_REMAINING = "remaining_millis";
+
+	/** Milliseconds still to run; only up to date while no timer is running. */
+	private long remainingMillis = COUNTDOWN;
+	/** The elapsedRealtime at which the running timer is due. */
+	private long finishTime;
 
 	private String href;
 	@Override
@@ -33,6 +41,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash1);
 		initDeliverData();
+		// Before initView, because the first label text depends on the time left.
+		restoreCountDown(savedInstanceState);
 		initView();
 	}
 	
@@ -48,8 +58,9 @@
 		if (BaseApplication.advertisement != null) {// 广告存在
 			advertisementIv.setImageBitmap(BaseApplication.advertisement);
 		} 
-		// Before the first tick the label shows the whole count: 4000 / 1000 gives 4.
-		skipBtn.setText(getResources().getString(R.string.skip)+COUNTDOWN/PER_SECOND);
+		// Before the first tick the label shows the time still to run: 4000 / 1000 gives 4 on a
+		// first visit, and a restored 2300 gives 2.
+		skipBtn.setText(getResources().getString(R.string.skip)+remainingMillis/PER_SECOND);
 	}
 
 	@Override
@@ -62,16 +73,33 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen, for example to follow the advertisement link, cancels the timer;
-		// onStart then builds a new one, so the full four seconds run again on return.
+		// Leaving the screen, for example to follow the advertisement link, cancels the timer but
+		// keeps the time left; onStart then builds a new one that runs only for that long.
 		stopCountDownTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the Android version this comes before or after onStop, so the timer may
+		// or may not be running here.
+		outState.putLong(STATE_REMAINING, getRemainingMillis());
+	}
+
+	/** 恢复界面重建之前剩余的倒计时时间 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		stopCountDownTimer();
-		if(BaseApplication.advertisement != null){
+		// When the screen is not finishing, the system may build it again, and the new instance
+		// still needs the bitmap.
+		if(isFinishing() && BaseApplication.advertisement != null){
 			// Recycling frees the bitmap's memory, and nulling the static field stops later
 			// screens from using the recycled bitmap.
 			BaseApplication.advertisement.recycle();
@@ -80,26 +108,27 @@
 	}
 	
 	private void startCountDownTimer() {
-		if (countDownTimer == null) {
-			synchronized (SplashActivity1.class) {
-				if (countDownTimer == null) {
-					countDownTimer = new CountDownTimer(COUNTDOWN, PER_SECOND) {
+		// The length of a timer is fixed when it is built, so each one serves a single run. This
+		// is only called on the main thread and needs no lock.
+		if (countDownTimer != null) {
+			return;
+		}
+		countDownTimer = new CountDownTimer(remainingMillis, PER_SECOND) {
 
-						@Override
-						public void onTick(long millisUntilFinished) {
-							// Integer division rounds down, so 3500 ms left shows 3.
-							skipBtn.setText(getResources().getString(R.string.skip)+" "+millisUntilFinished/PER_SECOND);
-						}
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division rounds down, so 3500 ms left shows 3.
+				skipBtn.setText(getResources().getString(R.string.skip)+" "+millisUntilFinished/PER_SECOND);
+			}
 
-						@Override
-						public void onFinish() {
-							skipBtn.setText(getResources().getString(R.string.skip)+" "+0);
-							jumpHome();
-						}
-					};
-				}
+			@Override
+			public void onFinish() {
+				skipBtn.setText(getResources().getString(R.string.skip)+" "+0);
+				jumpHome();
 			}
-		}
+		};
+		finishTime = SystemClock.elapsedRealtime() + remainingMillis;
+		// With no time left, start calls onFinish directly.
 		countDownTimer.start();
 	}
 
@@ -133,8 +162,19 @@
 		}
 	}
 
+	/** 当前剩余的倒计时时间，单位毫秒 */
+	private long getRemainingMillis() {
+		if (countDownTimer == null) {
+			return remainingMillis;
+		}
+		// The due time can already have passed while onFinish is still waiting to be called.
+		return Math.max(0, finishTime - SystemClock.elapsedRealtime());
+	}
+
 	private void stopCountDownTimer() {
 		if (countDownTimer != null) {
+			// Read the time left while the timer is still set, so the next one can carry on.
+			remainingMillis = getRemainingMillis();
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
